The book-update check gives up or misbehaves when the server sends slightly malformed data. One non-object entry in the magazine reply list stops every later entry from being read. A magazine listed twice can have its new-chapter count cleared by the second entry. A chapter id that is not a number throws out of the reply handler. A negative item limit or a whitespace-only URL in the config is stored as given. The check should skip or normalise such values and still apply every usable entry, so new chapters are not missed.

The reply handler parseUpdateResponse walks body.magazine with magicArray.getJSONObject(i). That call throws a JSONException as soon as an element is not an object, for example a bare number or a null. The catch sits outside the loop, so the remaining entries are never read. Entries already collected are still applied, because updateMagicBooks runs after the catch. That means one bad element near the front of the array hides every magazine after it. The comment above the loop even describes this as "ends the loop early". This is a weakness in how the server data is handled, not a deliberate rule, so I want to skip the bad element and keep going. Switching to optJSONObject(i) and continuing when it returns null does that. Once the loop no longer calls getJSONObject, nothing inside the try can throw except new JSONObject(data). The comment at the top of the method, about entries parsed before a JSONException still being applied, then points at a case that cannot happen. I rewrite it to say that a reply that is not valid JSON leaves the list empty and updates nothing.

The entry filter also needs tightening. Today only id 0 is rejected. A negative id other than -1 from the server would still go through findMaxChapterCount, which builds a MagicBookQuery for it, and then through findBookIdByMagic. A negative vId is just as meaningless as a chapter value. It can never be greater than the cloud maximum, since findMaxChapterCount starts at 0, so it would only ever write 0 over a count left by an earlier check. I skip entries whose id is not positive or whose vId is negative. Entries that used to be accepted, with a positive id and a vId of zero or more, still produce the same item.

Repeated magazine ids in the reply are a quieter problem. Each entry becomes its own UpdateItem and gets its own updateBook2 call. Each of those calls queries the chapter list again and writes the book record again. Take a reply of [{"id":12,"vId":15},{"id":12,"vId":10}] where the highest chapter id is 12. The first entry sets mNewChapCount to 15 and marks sync dirty. The second finds 10 is not greater than 12 and writes 0, wiping out the count the first entry just set. The final state depends on the order of the entries, which is clearly wrong. I collapse repeats while parsing and keep the largest vId for each id. The larger value is the one that can report new chapters, and it is what the server claims is the latest. A small private helper that finds an existing MAGIC item by magicId in the list under construction keeps the loop readable. It mirrors the matching that findBookIdByMagic already does, but it works on the new list rather than the saved items.

The same repetition can start on our side. buildRequestIds puts every MAGIC item's magicId other than -1 into the magazine array. If two shelf items share a magazine, the id goes out twice, and a server that echoes per id would likely answer twice too. findBookIdByMagic returns only the first matching item anyway, so a second copy in the request gains nothing. I track the ids already added in a HashSet and add each one once. Set.add returning false for a repeat lets the existing `id != -1` condition grow into a single check. This needs an import of java.util.HashSet. The javadoc example stays true, and I add a sentence saying a repeated magicId is sent once.

findMaxChapterCount parses each chapterId with Integer.parseInt after checking only for emptiness. An id such as "12a", " 12" or one too large for an int throws NumberFormatException. Nothing catches that exception. It runs out of updateBook2, updateMagicBooks, parseUpdateResponse and handleResponse into the HTTP listener, and probably takes down whatever thread delivers event 5. Every later magazine in the same reply is lost as well. I move the parsing into a private static helper. It trims the string, parses it, logs and returns 0 on NumberFormatException, and keeps returning 0 for an empty id. An unreadable id then behaves like an empty one does today. It does not raise the maximum, and if every id is unreadable the maximum is 0, so any positive vId counts as new. That matches the existing rule for a missing result, and the comment above the loop changes from "an empty id" to "an empty or unreadable id". I log through LOG.e, as the JSON catches already do, so bad data still leaves a trace.

I rejected wrapping the whole loop in a try/catch. That would reproduce the same early-exit problem for the chapter list that I am fixing for the reply array. Catching the exception in updateBook2 was also an option, but it would drop the whole magazine over one bad chapter id instead of ignoring just that id.

In onHttpEvent the data object is cast to String without a check. If the request layer ever hands over something else for event type 5, the cast throws in the listener. A null reply already ends up as an empty list, since StringUtil.isEmpty treats it as empty, so returning early for anything that is not a String changes nothing for null. For other types it avoids the ClassCastException. I do not treat a non-string as a reply, because the listener contract says data is the server's string for this event.

handleConfig stores maxNum exactly as optInt returns it. A negative value, which can only come from a faulty config, would be handed to callback.queryUpdateItems as a limit. What the callback does with a negative limit is probably undefined. I store it as 0, the same value getMaxNum returns when no config exists, so the callback sees a value it already has to handle.

The config URL is the other loose value. A URL that is only whitespace passes StringUtil.isEmpty, so check() would post to it. Trimming url and updateUrl before they are stored makes a blank URL empty, and check() then returns after building the request ids but before posting, as it already does for an empty URL. A well-formed URL is unchanged by the trim. The stored keys and their meaning stay the same, so nothing that reads these preferences has to change.

The class header gets one more sentence, saying that malformed reply entries, repeated magazine ids and chapter ids that are not numbers are skipped rather than ending the check early. That keeps the summary honest about the new behaviour.

Here are a few cases a test should pin down. A body with "magazine": [5, {"id":12,"vId":15}] currently yields an empty list, because the first element throws. With the new code it yields one MAGIC item, magicId 12 with localChapterCount 15. A chapter list with ids "3", "x" and "12" currently throws on "x". With the helper it gives a maximum of 12, so a vId of 15 sets mNewChapCount to 15 and a vId of 12 sets it to 0, the same as the existing example in updateBook2.

For the duplicate case, the reply above should produce a single item with vId 15, whichever order the two entries arrive in. An entry with id -3 or vId -1 should produce no item. Two shelf items both carrying magicId 12 should give a request of {"ebk3":[],"magazine":[12]}.

Some things do not change. Items of other types in updateMagicBooks, the EBK3 part of the request, the magicDone checks and the book-id lookup all stay as they are. A reply with a code other than "0" still returns before any update. An empty config string still leaves the stored settings untouched. The caller in ConfigManager only calls handleConfig, and ChapterUpdater only calls check with a callback. Neither signature changes, so both keep working as before.

@@ -6,7 +6,8 @@
  * magazine entry in the reply, updateBook2 compares the reply's chapter value with the highest
  * chapter id from MagicBookQuery, writes the result into the linked book record, and marks cloud
  * sync dirty when there is something new. The items list saved while building the request is
- * reused to map each magazine id back to a book.
+ * reused to map each magazine id back to a book. Malformed reply entries, repeated magazine ids
+ * and chapter ids that are not numbers are skipped rather than ending the check early.
  */
 package app.bookupdate;
 
@@ -17,6 +18,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.bookshelf.CloudSyncManager;
 import app.http.AbstractHttpRequest;
@@ -76,11 +78,17 @@
 			}
 
 			int maxNum = jsonObject.optInt("maxNum", 0);
-			String url = jsonObject.optString("url", "");
+			// A negative limit is stored as 0, the same value used when no config is stored.
+			if (maxNum < 0) {
+				maxNum = 0;
+			}
+			// Surrounding whitespace is dropped, so a blank URL is stored as empty and check()
+			// posts nothing.
+			String url = jsonObject.optString("url", "").trim();
 			JSONObject magazine = jsonObject.optJSONObject("magazine");
 			// With no magazine object an empty string is stored, so an earlier magazine URL is
 			// overwritten.
-			String updateUrl = magazine == null ? "" : magazine.optString("updateUrl", "");
+			String updateUrl = magazine == null ? "" : magazine.optString("updateUrl", "").trim();
 			saveMagicUpdateUrl(updateUrl);
 
 			saveSettings(maxNum, url, flag);
@@ -123,6 +131,11 @@
 					Object data) {
 				// 事件类型 5 时 data 为服务器返回的字符串
 				if (eventType == 5) {
+					// Anything other than a string is not a reply and is ignored rather than
+					// failing the cast.
+					if (!(data instanceof String)) {
+						return;
+					}
 					// Passes the reply string to parseUpdateResponse on this instance.
 					BookUpdateChecker.handleResponse(
 							BookUpdateChecker.this,
@@ -167,7 +180,8 @@
 
 	/**
 	 * Example: MAGIC items with magicId 12 and -1, plus an EBK3 item with newChapterCount 7, give
-	 * {"ebk3":[7],"magazine":[12]}; no callback or no items gives "".
+	 * {"ebk3":[7],"magazine":[12]}; no callback or no items gives "". A magicId carried by several
+	 * items is sent once.
 	 */
 	private String buildRequestIds() {
 		if (callback == null) {
@@ -184,6 +198,9 @@
 		JSONObject ids = new JSONObject();
 		JSONArray ebk3Ids = new JSONArray();
 		JSONArray magicIds = new JSONArray();
+		// Magazine ids already in the request, so several books linked to one magazine do not
+		// repeat it.
+		HashSet<Integer> seenMagicIds = new HashSet<Integer>();
 
 		for (int i = 0; i < count; i++) {
 			UpdateItem item = items.get(i);
@@ -193,7 +210,7 @@
 
 			case MAGIC: {
 				int id = item.getExtra("magicId");
-				if (id != -1) {
+				if (id != -1 && seenMagicIds.add(id)) {
 					magicIds.put(id);
 				}
 				break;
@@ -240,8 +257,8 @@
 	 * 解析刊摘服务器返回的json数据
 	 */
 	private void parseUpdateResponse(String data) {
-		// Entries parsed before a JSONException are still applied, because the list is passed on
-		// after the catch; a code other than "0" returns before any update.
+		// A reply that is not valid JSON leaves the list empty and updates nothing; a code other
+		// than "0" returns before any update.
 		ArrayList<UpdateItem> list = new ArrayList<UpdateItem>();
 		if (!StringUtil.isEmpty(data)) {
 			try {
@@ -258,21 +275,36 @@
 
 					int count = magicArray == null ? 0 : magicArray.length();
 					for (int i = 0; i < count; i++) {
-						// getJSONObject throws when an element is not an object, which ends the
-						// loop early.
-						JSONObject data2 = magicArray.getJSONObject(i);
+						// Elements that are not objects are skipped so the entries after them
+						// are still read.
+						JSONObject data2 = magicArray.optJSONObject(i);
+						if (data2 == null) {
+							continue;
+						}
 
 						int id = data2.optInt("id", 0);
-						// The reply's "vId" becomes localChapterCount; entries without a non-zero
-						// "id" are skipped.
+						// The reply's "vId" becomes localChapterCount; entries without a positive
+						// "id" or with a negative "vId" are skipped.
 						int chapCount = data2.optInt("vId", 0);
-						if (id != 0) {
-							UpdateItem item = new UpdateItem();
-							item.localChapterCount = chapCount;
-							item.itemType = UpdateItem.ItemType.MAGIC;
-							item.putExtra("magicId", id);
-							list.add(item);
+						if (id <= 0 || chapCount < 0) {
+							continue;
 						}
+
+						// A magazine listed more than once keeps only its largest vId, so a later
+						// entry cannot undo what an earlier one reported.
+						UpdateItem existing = findMagicItem(list, id);
+						if (existing != null) {
+							if (chapCount > existing.localChapterCount) {
+								existing.localChapterCount = chapCount;
+							}
+							continue;
+						}
+
+						UpdateItem item = new UpdateItem();
+						item.localChapterCount = chapCount;
+						item.itemType = UpdateItem.ItemType.MAGIC;
+						item.putExtra("magicId", id);
+						list.add(item);
 					}
 				}
 			} catch (JSONException e) {
@@ -281,6 +313,22 @@
 		}
 
 		updateMagicBooks(list);
+	}
+
+	/**
+	 * Returns the MAGIC item in the list that carries the given magicId, or null when there is
+	 * none.
+	 */
+	private static UpdateItem findMagicItem(ArrayList<UpdateItem> list, int magicId) {
+		int count = list == null ? 0 : list.size();
+		for (int i = 0; i < count; i++) {
+			UpdateItem item = list.get(i);
+			if (item.itemType == UpdateItem.ItemType.MAGIC
+					&& item.getExtra("magicId") == magicId) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	private void updateMagicBooks(ArrayList<UpdateItem> list) {
@@ -355,17 +403,31 @@
 		int maxValue = 0;
 		ArrayList<MagicChapterItem> chapters = result.chapters;
 		int count = chapters == null ? 0 : chapters.size();
-		// Chapter ids are parsed as integers and the largest is kept; an empty id counts as 0, and
-		// no chapters gives 0.
+		// Chapter ids are parsed as integers and the largest is kept; an empty or unreadable id
+		// counts as 0, and no chapters gives 0.
 		for (int i = 0; i < count; i++) {
 			MagicChapterItem magicItem = result.chapters.get(i);
-			int chapId = StringUtil.isEmpty(magicItem.chapterId) ? 0 : Integer
-					.parseInt(magicItem.chapterId);
+			int chapId = parseChapterId(magicItem.chapterId);
 			if (maxValue < chapId) {
 				maxValue = chapId;
 			}
 		}
 		return maxValue;
+	}
+
+	/**
+	 * Reads a chapter id as an integer; an empty, non-numeric or out-of-range id gives 0.
+	 */
+	private static int parseChapterId(String chapterId) {
+		if (StringUtil.isEmpty(chapterId)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(chapterId.trim());
+		} catch (NumberFormatException e) {
+			LOG.e(e);
+			return 0;
+		}
 	}
 
 	/**
